On the page selection grid, pages can only be ticked one at a time or all at once. Picking a run of pages out of a long document means one tap for every page in it. The adapter should also be able to extend the selection from the page last ticked to another page, in either direction, leaving already ticked pages ticked and reporting how many were newly selected. With no page to start from, for instance after select-all or clear-all, only the target page gets selected. Existing toggling and select-all must behave as they do now.

The adapter changes the selection in two ways today. toggleSelection hands one item to selectionManager.select and returns its boolean, and setSelectAll passes a flag to selectionManager.selectAll. Nothing sits between one page and every page. The fragment calls toggleSelection with a single position, so a run of thirty unselected pages costs thirty separate calls, each coming from its own tap. The missing piece is an operation on a stretch of pages, and that needs something the adapter does not keep: where the stretch begins.

I could let the caller pass both ends, but then the fragment would have to track the starting page and keep it in step with every toggle and every select-all. Both of those already pass through this class, so the adapter is the natural place to remember the page last ticked. The caller then supplies only the target, which is also all that a gesture such as a long press knows. The adapter offers the operation; deciding which gesture triggers it is a separate matter for the fragment.

The start is worth remembering only when a toggle leaves the page selected. If someone unticks page position 5 and then extends to 9, starting at 5 would bring back the page they have just removed. So after the toggle I look the item up in getSelectedPages and either store it or forget the start. I prefer that lookup to the boolean from select, because the code around toggleSelection passes that value on without saying what it means. The value itself is still returned unchanged, so existing callers get what they get now.

The trap in filling the range is that select is a toggle. Take positions 3 and 5 selected, with 3 ticked last, and a target of 9. Under the present lines, reaching 3 to 9 takes five toggles, for 4, 6, 7, 8 and 9. Simply running select over the whole range would untick 3 and 5. The new method skips whatever is already selected, so one call adds those same five pages and returns 5. I copy the selected pages into a HashSet before the loop, since the list may well be the live one that select modifies, and a set also keeps the membership checks cheap on long documents.

Direction should not matter, so the two ends are ordered with min and max before the loop. Starting from 9 with a target of 3 covers the same pages as the reverse. The loop always runs upwards, so new pages reach select in ascending order even for a backward range. Whether the conversion step depends on the order of the selected list still has to be checked, but ascending is the least surprising order to feed it.

Select-all and clear-all both make the remembered page meaningless. If 3 was ticked last, everything was then cleared and the next target was 7, a stale start would select 3 to 7, although 3 is no longer ticked. Forgetting the start in setSelectAll means that only 7 is selected and the call returns 1. The target then becomes the new start, so a further extension to 10 carries on from 7.

A negative target gets its own check. RecyclerView uses -1 for an item that has no position at the moment, and without the check such a value would put a page that does not exist into the selection. The method returns 0 and changes nothing in that case. The upper end is left to the caller, whose targets should be positions of items in the grid. The count is taken as the difference in size of the selected list, so it reports what really changed, and a caller can skip refreshing the grid when it is 0.

Tests should pin down the mixed case above, including that 3 and 5 stay selected, the same range backwards, a target after an untick, a target after setSelectAll(false), and -1. One more should confirm that toggleSelection still returns exactly what select gives back. The fragment remains responsible for refreshing the RecyclerView and the selected count it displays after extending, just as it is after its other selection changes.

@@ -21,7 +21,9 @@
 import cn.norvavio.pdf.converter.library.pdf2pic.thumbnail.BaseThumbnailRecyclerAdapter;
 import cn.norvavio.pdf.share.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PDF转图片 - 全尺寸页面选择页面的适配器
@@ -36,6 +38,14 @@
      * 状态管理VM
      */
     private ConvertStateVm stateVm = null;
+    /**
+     * 没有可用的连选起点
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * 连选起点：最近一次勾选的页面位置（从0开始）
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     public ThumbnailSelectAdapter(Context context, int layoutId, PageSelectInfo data, int columnCount, ConvertStateVm stateVm) {
         super(context, layoutId);
@@ -125,7 +135,10 @@
     public boolean toggleSelection(Integer item) {
         // The returned boolean comes straight from PageSelectionState.select. The fragment ignores
         // it.
-        return selectionManager.select(item);
+        boolean result = selectionManager.select(item);
+        // Only a page that ends up selected can start a range; unticking a page drops the start.
+        rangeAnchor = getSelectedPages().contains(item) ? item : NO_ANCHOR;
+        return result;
     }
 
     /**
@@ -134,5 +147,33 @@
     public void setSelectAll(boolean binding) {
         // The boolean named binding is passed through as the select-all flag.
         selectionManager.selectAll(binding);
+        // The page ticked last no longer says anything about the selection.
+        rangeAnchor = NO_ANCHOR;
+    }
+
+    /**
+     * 连选：从最近一次勾选的页面选到指定页面（含两端），已选中的页面保持选中；没有起点时只选中指定页面
+     *
+     * @param position 目标页面位置（从0开始），须为列表中的有效位置
+     * @return 新增选中的页数
+     */
+    public int extendSelectionTo(int position) {
+        // RecyclerView uses -1 for an item that currently has no position.
+        if (position < 0) {
+            return 0;
+        }
+        int anchor = rangeAnchor == NO_ANCHOR ? position : rangeAnchor;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        // select toggles, so pages that are already selected have to be skipped. The copy keeps
+        // the check independent of the changes made in the loop.
+        Set<Integer> selectedBefore = new HashSet<>(getSelectedPages());
+        for (int page = first; page <= last; page++) {
+            if (!selectedBefore.contains(page)) {
+                selectionManager.select(page);
+            }
+        }
+        rangeAnchor = position;
+        return getSelectedPages().size() - selectedBefore.size();
     }
 }
